When a reward row looks wrong, the reward adapter gives no hint why. An entry that matches no known reward leaves the row with old content, a position without an entry leaves it unbound, and a failed pet preview only shows the grey fallback, all without a message from the adapter. Please make logcat explain these cases, naming the entry or position concerned, and record on each list reset how many entries came in and how many rows result. An unmatched entry should be reported once per list, not on every scroll. What users see must not change.

The adapter turns each entry of listData into a card by matching it in a when over item. The comment above that when already admits the weak point: a key that equals none of the branches, or a value that is not a String, changes neither image nor label. The row then shows whatever the recycled holder displayed before, which looks like a valid reward in the wrong place.

That is hard to diagnose because the symptom points away from the cause. Take the entry "coin" instead of "coins". Under the present lines no branch matches and onBind ends without a trace. Somebody looking at the screen sees a duplicate of another card, or the bare layout if the holder is fresh, and would probably suspect recycling before suspecting a misspelled key.

Two smaller cases behave the same way. In onBindViewHolder, getOrNull followed by let skips the bind when the position lies outside listData, so the row stays unbound and nothing records it. The dog, penguin and fox previews fall back to bg_gray_radius_10 when the load fails, and the adapter does not say which reward was affected.

For the previews I have to be fair to Glide. At its default log level it writes a line of its own about a failed load, under its own tag and with the path. What it cannot know is which reward entry asked for the image. My message therefore adds the entry and uses the adapter's tag, so that filtering on one tag gives the whole story of a reward row, including the exception.

For unmatched entries the natural place is an else branch at the end of the when. The alternative is to check the list in resetData against a set of known keys, which would report everything up front. I decide against that, because the set would repeat the branch labels and would drift as soon as somebody adds a reward. The else branch is correct by construction, at the price of reporting an entry only when its row is bound.

Logging from a bind has an obvious cost: a row that scrolls out and back is bound again, and the same warning would appear each time. I keep the descriptions already reported in reportedEntries and warn only when add returns true. resetData clears that set, so a fresh list with the same wrong key produces the warning again, which is what someone testing a corrected list needs to see.

The set holds descriptions, not the entries themselves. For a String the description contains the key in quotes, so a stray space or a difference in case can be spotted. For anything else it contains only the class name, since the toString of an arbitrary object may be long or useless. As a consequence, two different Int values count as one report, which is enough, because the fault is the type and not the number.

With the new lines, "coin" at row 3 gives one warning: No reward card for key "coin" at position 3, followed by the remark that image and label are left as they were. If the same key also sits at row 7, only the row bound first is named. I accept that, because the key is what has to be corrected, and the comment on reportedEntries states it. I take the position from layoutPosition, so the signature of onBind does not change.

The position is an index into listData, not into the list the caller passed, and the two can differ. When the incoming list has exactly 10 entries, "VIEW_EMPTY" goes to index 8 and the last two entries move up by one. This is why resetData now logs both sizes at debug level. A list of 10 gives 10 entries received and 11 rows to show, while a list of 9 gives 9 and 9, so a reader can tell whether positions 9 and 10 are shifted.

In onBindViewHolder I replace the let with an explicit null check. For a valid position the result is the same call to holder.onBind. With five entries in listData and position 5, the present code does nothing. The new code still leaves the holder unbound, but it warns with the position and the size of 5. This should be rare, and it probably means that listData was changed without a notification, so I see no need to limit how often it is reported.

The preview listener must not disturb Glide's own handling. Both callbacks return false, which tells Glide to carry on, so the error drawable still appears after a failure and the cross fade still runs after a success. Returning true from onLoadFailed would suppress the grey fallback and change what users see. I build the listener through one function that takes the entry, so the three load chains gain a single call each and the message text lives in one place.

The severities follow from the use. Unmatched entries, missing positions and failed previews are warnings, because each of them leaves a card that is not what the caller intended. The size summary is only background, so it stays at debug level. None of these cases deserves an exception, since a crash on the reward screen would be worse than one odd card, and today's behaviour is to carry on.

Callers need no adjustment. GaChaActivity constructs the adapter with a click callback and passes viewModel.listReward to resetData, and ViewUtils constructs it with null and false before calling resetData. The constructor and resetData keep their signatures. The comment above the when does need mending, because an unknown key now reaches the else branch instead of matching nothing.

A test should capture log output and bind "coin" twice, expecting one warning, then call resetData and bind again, expecting a second one. It should check that "VIEW_EMPTY" and "coins" produce no warning, and that a list of 10 reports 11 rows. For the listener, calling onLoadFailed directly should log the entry and return false. Since Log is an Android class, such a test probably needs Robolectric or a device.

@@ -8,6 +8,8 @@
  */
 package com.example.petwidgets.ui.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,7 +17,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.petwidgets.R
 import com.example.petwidgets.databinding.LayoutItemGiftRewardBinding
 import com.dalnerel.base.extension.gone
@@ -42,8 +48,71 @@
         if (list.size == 10) {
             listData.add(8, "VIEW_EMPTY")
         }
+        // A new list starts a new round of reports, so an entry that is still unmatched is
+        // logged again.
+        reportedEntries.clear()
+        // The two numbers differ only when the placeholder was inserted.
+        Log.d(TAG, "resetData: ${list.size} entries received, ${listData.size} rows to show")
         // Rebinds every visible row, since the whole list may have changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Descriptions of the unmatched entries logged since the last resetData. Rows are bound again
+     * while scrolling, so without this the same warning would repeat; an entry that occurs in
+     * several rows is logged only for the row bound first.
+     */
+    private val reportedEntries = hashSetOf<String>()
+
+    /**
+     * Quotes a String key so that stray spaces can be seen; for other values only the class is
+     * named, since their toString may be long or meaningless.
+     */
+    private fun describeEntry(item: Any): String {
+        return if (item is String) {
+            "key \"$item\""
+        } else {
+            "value of type ${item.javaClass.name}"
+        }
+    }
+
+    private fun reportUnmatchedEntry(item: Any, position: Int) {
+        val description = describeEntry(item)
+        if (reportedEntries.add(description)) {
+            Log.w(
+                TAG,
+                "No reward card for $description at position $position; " +
+                    "image and label are left as they were"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed preview together with the entry that asked for it. Both callbacks return false,
+     * so Glide still shows the error drawable or the loaded image itself.
+     */
+    private fun previewFailureLogger(item: Any): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Could not load preview $model for ${describeEntry(item)}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
     }
 
 
@@ -88,8 +157,9 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
 
-            // Keys are compared with equals, so any other key or non-String value matches no
-            // branch, and the image and text keep whatever the recycled holder last showed.
+            // Keys are compared with equals, so any other key or non-String value ends in the else
+            // branch, which only logs it; the image and text keep whatever the recycled holder
+            // last showed.
             when (item) {
                 "coins" -> {
                     binding.imgItem.setImageResource(R.drawable.img_gold_coin)
@@ -174,6 +244,7 @@
                             bottomToBottom = LayoutParams.PARENT_ID
                         }
                     Glide.with(binding.root).load("file:///android_asset/pet_preview/dog.png")
+                        .listener(previewFailureLogger(item))
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .error(R.drawable.bg_gray_radius_10).into(binding.imgItem)
                     binding.tvCount1.text = binding.root.context.getString(R.string.basic_pet)
@@ -207,6 +278,7 @@
                             bottomToBottom = LayoutParams.PARENT_ID
                         }
                     Glide.with(binding.root).load("file:///android_asset/pet_preview/penguin.png")
+                        .listener(previewFailureLogger(item))
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .error(R.drawable.bg_gray_radius_10).into(binding.imgItem)
                     binding.tvCount1.text = binding.root.context.getString(R.string.rare_pet)
@@ -237,6 +309,7 @@
                             bottomToBottom = LayoutParams.PARENT_ID
                         }
                     Glide.with(binding.root).load("file:///android_asset/pet_preview/fox.png")
+                        .listener(previewFailureLogger(item))
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .error(R.drawable.bg_gray_radius_10).into(binding.imgItem)
                     binding.tvCount1.text = binding.root.context.getString(R.string.epic_pet)
@@ -257,6 +330,11 @@
                     binding.viewBg.invisible()
                     binding.tvCount1.invisible()
                     binding.imgAfter.invisible()
+                }
+
+                else -> {
+                    // Changes nothing in the row; the warning is the only sign of a wrong key.
+                    reportUnmatchedEntry(item, layoutPosition)
                 }
             }
         }
@@ -286,7 +364,20 @@
         if (holder is ItemViewHolder) {
             // getOrNull leaves the holder unbound instead of throwing when the position is outside
             // listData.
-            listData.getOrNull(position)?.let { holder.onBind(it) }
-        }
+            val item = listData.getOrNull(position)
+            if (item == null) {
+                Log.w(
+                    TAG,
+                    "No entry at position $position, listData holds ${listData.size}; " +
+                        "row is left unbound"
+                )
+            } else {
+                holder.onBind(item)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListRewardAdapter"
     }
 }
